The wooden multitool claims the sword actions along with the axe, hoe, shovel and pickaxe ones, yet it does nothing special with the block a sword is for. A cobweb is judged only by the four mineable tags, is mined at the same 9 as everything else, and wears the tool like any other block. Please make the multitool cut cobwebs as a sword does: count as a correct tool for them, mine them at speed 15, and take 2 wear per cobweb. Every other block, and the wear from hitting, should stay as it is.

The header comment describes the tool as accepting any block in four mineable tags while claiming the default axe, hoe, shovel, pickaxe and sword actions. The four tags stand for four of those five tools. The sword has no mineable tag of its own among them, so its share of the work is announced by the action sets and then not reflected in how blocks are treated. The block where this shows most plainly is the cobweb, which on this platform is the sword's classic mining job.

Three separate answers make up the gap. The first is m_8096_, which decides whether the tool is right for a block state. It starts with harvest level gates and then looks at the mineable tags. A cobweb probably carries none of those tags in the default data, so the answer for it is false. A block that asks for a correct tool then probably yields nothing when broken, which is a poor result for something that says it is a sword.

The second answer is m_8102_, which ignores both of its arguments and returns 9 for every state. The third is m_6813_, which passes 1 to m_41622_ whatever was mined. Neither is wrong for stone or logs, but neither knows about the sword's one special block. Fixing only one of the three would leave an odd half feature: a correct tool without the speed, or the speed without the drop.

I want a single test for the block and to let all three methods ask it. A small private helper, isCobweb, compares the state with the cobweb entry in Blocks through m_60713_. The file already works with BlockState and BlockTags, so this stays within the same library and needs only the Blocks import. Keeping the comparison in one spot also means the three answers cannot drift apart about which block they mean.

One alternative is to add a fifth tag to the tag check. That would be more open to data packs, but it would need a data file besides this class, and a tag alone would still do nothing for speed or wear. Another is to raise the flat 9 to 15 for everything, which is plainly a balance change to every block rather than sword behaviour. Deriving the special case from the sword action set does not help either, because those actions say what the tool can do and not which block it is being used on.

In m_8096_ I put the cobweb question before the harvest level gates. The local tier is 9, so the gate at tier < 3 cannot fire today and the order makes no difference to the result, but asking first says clearly that a cobweb does not depend on the tiers or the tags. Everything that is not a cobweb falls through to the same gates and tag check as before. If some data pack does put cobwebs into one of the tags, the answer is true by either route.

For the numbers I take 15 as the speed and 2 as the wear, the values an ordinary sword uses for this block. The 2 is also what m_7579_ already passes for a hit, so I name it SWORD_WEAR and use it in both methods; a cut and a hit are then the same amount of sword work by construction. The hit still passes 2, so nothing about fighting changes. The plain mining cost of 1 stays a literal in the one method that uses it.

Take a cobweb state as an example. Under the present lines m_8102_ returns 9 and m_6813_ passes 1, and m_8096_ returns false when the state carries none of the tags. With the new behaviour they give 15, 2 and true. Take stone next: m_8102_ gives 9 and m_6813_ passes 1 both now and afterwards, and m_8096_ follows the same path as today because isCobweb is false for it. The extra wear on cobwebs is a real cost to the player, which is why it belongs in the request and not just in the code.

The public surface does not move. Items are registered by calling the constructor with no arguments, and that keeps working since I add only private members. The header comment and the remarks inside m_8102_ and m_6813_ do need attention, because "a flat 9 for every block" and "whatever block state or position was involved" both stop being true once cobwebs are singled out.

A test should pin the cobweb triple of true, 15 and 2, and next to it an ordinary block from one of the tags that still gets true, 9 and 1. A third case is worth having: a block that is neither a cobweb nor in any tag must still be refused by m_8096_ while keeping speed 9, so that the new question cannot widen by accident. A hit passing 2 rounds it off, since that call now reads a named value. The identity of the Blocks entry is the one thing I would also confirm in the running game, by cutting a cobweb and seeing it drop.

@@ -1,8 +1,10 @@
 /*
- * Builds one tool on TieredItem that accepts any block in four mineable tags and claims the
- * default axe, hoe, shovel, pickaxe and sword actions. Mining speed is a flat 9 for every block.
+ * Builds one tool on TieredItem that accepts any block in four mineable tags, plus cobwebs, and
+ * claims the default axe, hoe, shovel, pickaxe and sword actions. Mining speed is 15 for cobwebs
+ * and a flat 9 for every other block.
  * Holding the tool in the main hand adds two attribute modifiers on top of the inherited ones.
- * Each hit passes 2 and each mined block passes 1 to m_41622_ on the stack.
+ * Each hit passes 2 to m_41622_ on the stack. Each mined block passes 1, except a cobweb, which
+ * passes 2 like a hit.
  */
 package net.mcreator.killmods.item;
 
@@ -24,11 +26,17 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 public class WoodenMultitoolsofDarknessItem extends TieredItem {
+	// Mining speed against cobwebs, the same as an ordinary sword has.
+	private static final float COBWEB_SPEED = 15f;
+	// Wear for sword work: landing a hit or cutting a cobweb.
+	private static final int SWORD_WEAR = 2;
+
 	public WoodenMultitoolsofDarknessItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -59,7 +67,10 @@
 	}
 
 	public boolean m_8096_(BlockState blockstate) {
-		// harvest level gates first, then any of the tool-mineable tags
+		// cobwebs are the sword's block and need not carry any of the tags below
+		if (isCobweb(blockstate))
+			return true;
+		// harvest level gates next, then any of the tool-mineable tags
 		int tier = 9;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
@@ -81,8 +92,17 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Ignores both arguments, so every block state gets the same 9.
+		// Ignores the stack. A cobweb gets the sword's speed, and every other block state gets
+		// the same 9.
+		if (isCobweb(blockstate))
+			return COBWEB_SPEED;
 		return 9f;
+	}
+
+	private static boolean isCobweb(BlockState blockstate) {
+		// The one block the sword part treats specially. Drops, speed and wear all ask here, so
+		// they always agree on which block that is.
+		return blockstate.m_60713_(Blocks.f_50033_);
 	}
 
 	@Override
@@ -104,17 +124,19 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Passes 2 for each hit against sourceentity, with a callback that calls m_21166_ with
-		// MAINHAND on that entity.
-		itemstack.m_41622_(2, sourceentity, i -> {
+		// Passes SWORD_WEAR for each hit against sourceentity, with a callback that calls
+		// m_21166_ with MAINHAND on that entity.
+		itemstack.m_41622_(SWORD_WEAR, sourceentity, i -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
 	}
 
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 for each mined block, whatever block state or position was involved.
-		itemstack.m_41622_(1, entity, i -> {
+		// A cobweb wears the tool as much as a hit does. Any other mined block passes 1,
+		// whatever its position.
+		int wear = isCobweb(state) ? SWORD_WEAR : 1;
+		itemstack.m_41622_(wear, entity, i -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
